The exception log view loads every log entry into its table each time the search button is pressed and once when the view opens. The exception log only grows, so this gets slower over time. Every entry becomes a full table row and has its column text worked out up front, even though only a screenful is ever seen at once. Opening the view or refreshing it should stay quick no matter how many entries exist. The same three columns, the same row order and the same empty table when the service returns nothing must remain.

Today the table is built from a plain `TableViewer` with the styles `SWT.BORDER | SWT.FULL_SELECTION`, fed by an `IStructuredContentProvider`. Its `getElements` turns the whole input `List` into an array. When `query()` calls `tableViewer.setInput(list)`, the viewer creates a `TableItem` for every element. For each of those items it asks `TableLabelProvider.getColumnText` for all three columns, so it calls it three times per entry. With an exception log of 5000 rows, that means 5000 native items and 15000 label calls before anything is painted. This happens on the UI thread, at construction and again on every click of the search button.

The work grows with the size of the log rather than with what the user can see, so the cost is in how the table is populated. The label provider itself is cheap: it only null-checks and returns `getDateTime`, `getErrCode` and `getErrMsg`.

The usual JFace answer is a virtual table. I add `SWT.VIRTUAL` to the viewer's style and replace the structured content provider with an `ILazyContentProvider`. The lazy provider keeps a reference to the current list in `inputChanged`. In `updateElement(index)` it hands the viewer `logElements.get(index)` through `tableViewer.replace`, so SWT only asks for rows as they scroll into view. `query()` then sets the input and tells the viewer how many rows exist through `setItemCount`. After this, the number of `TableItem`s filled and label calls made depends on the rows on screen, not on the total. I also turn on `setUseHashlookup(true)`, because `replace` and later element lookups on a virtual viewer would otherwise scan the items linearly.

There is a simpler option that keeps the current provider and only wraps `setInput` in `setRedraw(false)`/`setRedraw(true)`. That helps with flicker and repeated layout, but every item is still created and labelled, so the cost stays linear in the log size. I do keep the redraw bracket in `query()`, inside a `try`/`finally`, so that resetting the input and then the item count shows up as a single repaint. Paging the log through the service would also work, but that changes what `getLogInfo()` is asked for, and that belongs to the service rather than to this view.

Edge cases. Under the old code, a non-`List` or `null` input gave `new Object[0]`, which means an empty table. I keep that behaviour. `inputChanged` stores `null` for anything that is not a `List`, `updateElement` does nothing while `logElements` is `null`, and `query()` passes an item count of `0` when the list is `null`. `updateElement` also checks that the index is within `0` and `logElements.size()`, so a stale request after the input has shrunk cannot throw. `dispose` drops the reference to the list. Row order stays the list order, because index i maps straight to element i. The column headers, widths and label texts do not change.

A lazy provider does not go through viewer sorters or filters. The setup code in this view installs neither, so nothing is lost. If one is added later, it will have to be applied to the list before `setInput`.

Nothing outside the view has to change. The public constructor signature stays the same, and `query()` stays private. The content provider's interface changes, so the import switches from `IStructuredContentProvider` to `ILazyContentProvider`.

Example: with 5000 entries, pressing search used to create 5000 items and make 15000 `getColumnText` calls. Now it sets an item count of 5000 and only fills the items SWT actually requests for display, making three label calls per requested row. With `getLogInfo()` returning `null`, the old code showed zero rows and the new code calls `setItemCount(0)`, which also shows zero rows. A test should pin down three things. First, that after `query()` with an n-element list `table_1.getItemCount()` is n. Second, that requesting row i shows the date, code and message of element i. Third, that a `null` result leaves the table empty without exceptions.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -76,7 +76,8 @@
         formToolkit.paintBordersFor(composite_2);
         sctnNewSection_2.setClient(composite_2);
         composite_2.setLayout(new FormLayout());
-        tableViewer = new TableViewer(composite_2, SWT.BORDER | SWT.FULL_SELECTION);
+        tableViewer = new TableViewer(composite_2, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
+        tableViewer.setUseHashlookup(true);
         table_1 = tableViewer.getTable();
         final FormData fd_table_1 = new FormData();
         fd_table_1.bottom = new FormAttachment(100, -5);
@@ -104,17 +105,23 @@
         tableColumn_7.setWidth(200);
         tableColumn_7.setText("");
 
-        tableViewer.setContentProvider(new IStructuredContentProvider() {
+        tableViewer.setContentProvider(new ILazyContentProvider() {
+
+            private List<?> logElements;
 
             public void dispose() {
+                logElements = null;
             }
 
             public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+                if (newInput instanceof List) logElements = (List<?>) newInput;
+                else logElements = null;
             }
 
-            public Object[] getElements(final Object inputElement) {
-                if (inputElement instanceof List) return ((List) inputElement).toArray();
-                else return new Object[0];
+            public void updateElement(final int index) {
+                if (logElements != null && index >= 0 && index < logElements.size()) {
+                    tableViewer.replace(logElements.get(index), index);
+                }
             }
 
         });
@@ -147,7 +154,13 @@
 
     private void query() {
         final List<SysExceptionLog> list = getService().getLogInfo();
-        tableViewer.setInput(list);
+        table_1.setRedraw(false);
+        try {
+            tableViewer.setInput(list);
+            tableViewer.setItemCount(list == null ? 0 : list.size());
+        } finally {
+            table_1.setRedraw(true);
+        }
     }
 
     @Override
